The cache's random pick treats every candidate motion as equally likely: with both walking flags off each of the three stuck and random motions comes up a third of the time, and there is no way to make the pet favour or avoid any of them. A maintainer wants to tune how often each motion state is chosen, for example to make wandering rarer or switch a motion off, without giving up today's uniform behaviour by default. The tuning should survive a cache clear, reject nonsense values, and never leave the pick without a motion to return.

Today pickMotion builds the candidate list through getMotionList and hands it straight to CollectionsKt.random with Random.Default. That is a uniform draw. Its own comment spells this out: 1/5 per motion with both flags true, 1/3 with both false. Nothing in the class lets a caller change those odds. The only way to bias the pick now is to change the flags, and that can only add or drop the two walking motions. It cannot make the random motion rarer than the stuck motions or keep one of the stuck motions from being chosen. Since choosing a motion is the whole point of pickMotion, a per-state weight is the natural thing to add.

I'll keep the weights in a separate map from MotionState to Integer, next to states. They can't live in states itself, because that map holds the lazily created MotionStateAction instances and clear empties it. The weights are settings, not cached actions, so they have to survive clear. The clear comment will say so. A state with no entry gets a default weight of 1, exposed as a constant. That means a cache nobody configures still picks uniformly, and the existing pickMotion(boolean, boolean) signature and its non-null result stay the same for the Kotlin context that calls it. I'm using a plain HashMap and a null check on get rather than getOrDefault, to keep to the most basic map API.

There are three new public methods. setMotionWeight rejects negative weights with an IllegalArgumentException, since a negative share of probability makes no sense and would corrupt the running sum. getMotionWeight returns the stored weight or the default. resetMotionWeights clears the weight map. Zero is allowed on purpose: it is the way to switch a motion off.

The tricky part is that getMotionList returns only actions, with no way to tell which state each one came from. I thought about searching the states map for each action by identity. That works, because getMotionList always puts what it returns into states, but it is indirect and costs a scan per candidate. Instead I'll add a small private helper that lists the MotionState keys for the same flags, in the same order getMotionList uses: towards start, towards end, random, then walking to start if its flag is set, then walking to end if its flag is set. The two methods must stay in step, so I'll note that in the getMotionList comment. I don't want to rewrite getMotionList itself. Its repeated lookup-or-create blocks are its own business, and changing them isn't needed for this feature.

The weighted draw sums the weights of the candidate states, rolls a number in [0, total), and walks the list subtracting each weight until the roll drops below zero. The action at that index is the pick. I'll keep the total and the roll as long and use Random.Default.nextLong(total). With five candidates each allowed up to Integer.MAX_VALUE, an int sum could overflow to a negative number and either throw or skew the draw. A long sum of five ints can't overflow. The kotlin Random type is already imported and Random.Default is already used here, so nextLong on it fits the file. As a defensive fallback the walk returns the last element, although with a positive total the loop always returns first.

If every candidate has weight zero, the total is zero and nextLong would throw. I don't want pickMotion to start failing just because of how the weights are set, since the context expects to get a motion back. So in that case it falls back to the old uniform CollectionsKt.random call over the same list. The pickMotion comment will describe this, and keep the 1/5 and 1/3 example now tied to default weights.

An example with both flags false. Today each of the three motions has a 1/3 chance. With the change and no weights set, the total is 3 and each still has 1/3. After setMotionWeight(MotionState.RANDOM, 3) the total is 1 + 1 + 3 = 5. The two stuck motions each get 1/5 and the random motion gets 3/5. With the roll in [0, 5), a roll of 0 lands on towards-start, 1 on towards-end, and 2, 3 or 4 on random.

A second example. With RANDOM set to 0 and both flags false, the total is 2, the random motion is never picked, and the two stuck motions get 1/2 each. If all three are set to 0, the draw goes back to a uniform 1/3.

A weight set for a walking state only matters when that state's flag puts it in the list. Setting WALKING_TO_END to 10 changes nothing while limitWalkToEnd is false. With both flags true and nothing else set, the total is 14 and walking to end gets 10/14.

clear still drops the action instances. The next getMotionList rebuilds them and the weights apply to the new instances just the same. getRandomMotion, getInitMotion and getMotionList behave exactly as before. The only caller-visible differences are the new methods and the constant, plus the changed odds once someone sets a weight. The draw now uses Random.Default.nextLong instead of CollectionsKt.random whenever the total is positive. That changes how the random stream is consumed but not the distribution at default weights.

Tests should cover these cases. Default weights keep every candidate reachable. A weight of zero never picks its state while others are positive. All zeros still return a member of the list. A negative weight throws. Weights survive clear while the action instances are new. resetMotionWeights brings back the default. A statistical check over many picks with RANDOM at 3 and both flags false should find random near 60%.

The header comment of the class also says pickMotion chooses "at random". I'll extend that sentence to mention the per-state weight so it stays accurate.

@@ -2,7 +2,8 @@
  * Keeps one lazily created MotionStateAction per MotionState and hands out those same instances,
  * so any state an action holds lasts across calls until clear empties the map. The init and random
  * motions can be fetched on their own. getMotionList gathers the three stuck and random motions,
- * plus each walking motion whose flag is set, and pickMotion chooses one of them at random.
+ * plus each walking motion whose flag is set, and pickMotion chooses one of them at random, in
+ * proportion to a per-state weight that defaults to 1 and can be tuned with setMotionWeight.
  */
 package pet.motion.state;
 
@@ -15,6 +16,7 @@
 import com.dranelix.lemonpet.petfree.motion.state.walk.GpTopWalkingToStartMotion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,17 @@
      */
     public final Map<MotionState, MotionStateAction> states =
             new LinkedHashMap<>();
+
+    /**
+     * Weight given to any state that has no explicit entry in motionWeights.
+     */
+    public static final int DEFAULT_MOTION_WEIGHT = 1;
+
+    /**
+     * Relative chance of each state being chosen by pickMotion. Unlike states, these are settings
+     * and survive clear.
+     */
+    private final Map<MotionState, Integer> motionWeights = new HashMap<>();
 
     public final MotionStateAction getInitMotion() {
         MotionStateAction state = states.get(
@@ -42,7 +55,8 @@
 
     /**
      * The two towards-start, towards-end and random motions are always in the list, in that order.
-     * Each true flag appends its walking motion, so the list holds 3 to 5 entries.
+     * Each true flag appends its walking motion, so the list holds 3 to 5 entries. getMotionStates
+     * must list the matching states in this same order.
      */
     public final List<MotionStateAction> getMotionList(boolean limitWalkToStart,
                                                        boolean limitWalkToEnd) {
@@ -109,23 +123,84 @@
     }
 
     /**
+     * Sets how likely state is to be chosen by pickMotion relative to the other candidates. A
+     * weight of 0 keeps the state out of picks while other candidates have a positive weight.
+     */
+    public final void setMotionWeight(MotionState state, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException(
+                    "Motion weight must not be negative: " + weight);
+        }
+        motionWeights.put(state, weight);
+    }
+
+    public final int getMotionWeight(MotionState state) {
+        Integer weight = motionWeights.get(state);
+        return weight == null ? DEFAULT_MOTION_WEIGHT : weight;
+    }
+
+    /**
+     * Puts every state back to DEFAULT_MOTION_WEIGHT.
+     */
+    public final void resetMotionWeights() {
+        motionWeights.clear();
+    }
+
+    /**
      * After clearing, the next getter call builds new action instances, so any state kept in the
-     * old ones is dropped.
+     * old ones is dropped. Weights set with setMotionWeight are kept.
      */
     public final void clear() {
         states.clear();
     }
 
     /**
-     * Picks uniformly from the list built for these flags. For example, with both flags true each
+     * Picks from the list built for these flags, each motion with a chance proportional to its
+     * weight. With default weights the pick is uniform: for example, with both flags true each
      * of the 5 motions has a chance of 1/5, and with both false each of the 3 has a chance of 1/3.
+     * If every candidate has weight 0, the pick falls back to uniform so a motion is always
+     * returned.
      */
     public final MotionStateAction pickMotion(boolean limitWalkToStart,
                                               boolean limitWalkToEnd) {
         List<MotionStateAction> motionList = getMotionList(
                 limitWalkToStart, limitWalkToEnd);
-        return CollectionsKt.random(
-                motionList, Random.Default);
+        List<MotionState> motionStates = getMotionStates(
+                limitWalkToStart, limitWalkToEnd);
+        long totalWeight = 0;
+        for (MotionState state : motionStates) {
+            totalWeight += getMotionWeight(state);
+        }
+        if (totalWeight <= 0) {
+            return CollectionsKt.random(
+                    motionList, Random.Default);
+        }
+        long roll = Random.Default.nextLong(totalWeight);
+        for (int i = 0; i < motionStates.size(); i++) {
+            roll -= getMotionWeight(motionStates.get(i));
+            if (roll < 0) {
+                return motionList.get(i);
+            }
+        }
+        return motionList.get(motionList.size() - 1);
+    }
+
+    /**
+     * The states behind getMotionList for the same flags, in the same order.
+     */
+    private List<MotionState> getMotionStates(boolean limitWalkToStart,
+                                              boolean limitWalkToEnd) {
+        List<MotionState> motionStates = new ArrayList<>();
+        motionStates.add(MotionState.STUCK_ON_GROUND_TOWARDS_START);
+        motionStates.add(MotionState.STUCK_ON_GROUND_TOWARDS_END);
+        motionStates.add(MotionState.RANDOM);
+        if (limitWalkToStart) {
+            motionStates.add(MotionState.WALKING_TO_START);
+        }
+        if (limitWalkToEnd) {
+            motionStates.add(MotionState.WALKING_TO_END);
+        }
+        return motionStates;
     }
 
 }
